Each payment channel record says whether the channel is switched on or off, but the bean only carries that flag as a raw string. Its parsing returns switched-off channels along with the rest, so every screen has to know what the values mean. Let callers ask whether a channel is on, and get only the switched-on channels from a response. Existing callers must keep getting the full list.

The bean keeps ishow as a plain string, and the only place its meaning is written down is the comment beside the field: 1 is on, 2 is off. Nothing next to it turns that into an answer. getList hands back its list and leaves the flag to whoever receives it. IndexCmFragment, RechargeSelectActivity and StoreInfoActivity all take their channels from getList, so a screen that wants to hide a closed channel has to compare against a bare "2" itself. Whether any of them does so already still has to be checked, but the rule belongs beside the field that defines it.

I want two things: isOpen on the bean, and getOpenList, which takes the same data as getList and keeps only the beans that answer true. The tempting shortcut is to filter inside getList, but that silently changes what three screens receive. StoreInfoActivity in particular may well need the account details of a closed channel, so dropping records there is a decision for that screen. A separate method lets each caller move over when it suits. Building getOpenList on top of getList also means both accept the same input and parse it in one place, so they cannot drift apart.

The real choice is what to do with a value that is neither 1 nor 2. I treat only "2" as closed, through a private constant ISHOW_CLOSED, so an empty, null or unfamiliar ishow counts as open. Testing for "1" instead would make a channel vanish whenever the server leaves the flag out, and losing a way to pay is worse than showing one channel too many. It also stays closest to the present behaviour, where the flag removes nothing. Calling equals on the constant means a bean made with the plain constructor, whose ishow is still null, gives true and does not throw.

Take an array of three records: cbankid 1 with ishow "1", cbankid 2 with ishow "2", and cbankid 7 with no ishow. Today the only list on offer is the one from getList, and it holds all three. With the new method, getOpenList gives the beans for 1 and 7, in that order, while getList still gives all three. If the response holds only the cbankid 2 record, getOpenList returns an empty list, not null, so a caller can loop over it without a special case. The result is a fresh ArrayList, which matters because RechargeSelectActivity compares channels by cbankid, probably to sort them, and a caller must be free to reorder what it gets.

A test should pin down isOpen for "1", "2", an empty string and an unset field, since the lenient default is the part someone could later flip by accident. It should also run the mixed array through both methods, checking that getOpenList drops only the closed record and keeps the order, and that getList still returns every record.

@@ -16,6 +16,7 @@
     String cbankid;//充值银行id	1=微信,2=支付宝,7=银联
     String cdemo;//提示信息	如：微信扫一扫、支付宝转账
     String cagentid;//代理商ID
+    private static final String ISHOW_CLOSED = "2";//ishow的关闭值
     String ishow;//是否开启(1=开启、2=关闭)
     String cmchinfo;//商户的支付帐号信息
     String ipayid;//充值ID
@@ -59,6 +60,25 @@
         }
 
         return list;
+    }
+
+    // Takes the same data as getList but leaves out the channels that are switched off. The order
+    // of the remaining channels is kept, and the result is empty when every channel is off.
+    public static List<StorePayBean> getOpenList(Object data) {
+        List<StorePayBean> openList = new ArrayList<>();
+        for (StorePayBean entity : getList(data)) {
+            if (entity.isOpen()) {
+                openList.add(entity);
+            }
+        }
+
+        return openList;
+    }
+
+    // Only the explicit closed value switches a channel off. A record whose ishow is missing or
+    // unknown counts as open, so an incomplete response does not hide a way to pay.
+    public boolean isOpen() {
+        return !ISHOW_CLOSED.equals(ishow);
     }
 
     public String getCbankid() {
